Once a panel list has been saved, there is no way to get its original layout back. If someone fills the favourites with apps, or shuffles the main or device page, their only option is to rebuild it slot by slot or clear the app's data. The default layouts exist only inside the application and only ever apply to a list that was never stored.

Callers should be able to restore one panel, or all three, by the key it is stored under. The restored layout must survive a restart. A running floating panel that already holds the list should show the defaults straight away.

Each of the three panel lists comes from readList. That method returns the caller's default list when nothing is stored under the key, meaning PreferenceHelper.getString gives null, or when the stored text is malformed. Once saveList has written "list_main", "list_setting" or "list_favor", every later loadItems rebuilds the list from that JSON. The builders defaultMainItems, defaultSettingItems and defaultFavorItems are private static. Nothing outside the class can reach them, so no screen can put a panel back the way it shipped. That is the gap I want to close: a way to restore defaults for one list by its store key, and for all three at once.

First I need to decide what "restore" does to the store. The cleanest idea would be to remove the key, so readList falls back to its defaults argument the next time. But the only PreferenceHelper calls used so far are putString, getString, putInt, getInt and getBoolean, and I don't want to lean on a removal call I haven't confirmed exists. So I store the defaults through saveList itself. That has a real consequence. If a later version changes a default layout, a list that was reset still shows the older default, just like any list the user saved. I accept that, because it is also what happens to every saved list today.

Storing the defaults only works if readList brings them back as the same shared objects. Its pool is getMainActions, getPanelActions, defaultSettingItems and defaultFavorItems. So backNew, backNewAlt, add and the device-page actions are found again by index. The main-page defaults are probably all in getMainActions, since they are the main page's actions. If one were missing, readList would still rebuild it from the stored label, icon name, package and position, so nothing breaks.

The second question is what happens to a list that is already in memory. The comment in getMainItems warns that loadItems replaces the list objects, so a caller that kept an older list keeps editing a list the application no longer returns. EasyTouchService does keep lists: it calls loadItems, then holds getFavorItems and getSettingItems in its own fields. Resetting by calling loadItems again would leave the service showing the old layout. Instead I refill the existing list in place with clear and addAll. A holder of the reference then sees the defaults without asking again. I also extend that comment, so it says the two paths differ on purpose.

If loadItems has not run yet, mainItems, settingItems and favorItems are all null, because loadItems fills all three together. Then there is nothing to refill. The next getter call runs loadItems, which reads the JSON just stored. So the in-memory step only touches a list that is non-null.

The API keeps the keys the file already uses. I add public constants LIST_MAIN, LIST_SETTING and LIST_FAVOR with exactly the values "list_main", "list_setting" and "list_favor". loadItems uses them in place of the literals. The stored format and the keys are unchanged, so existing saved lists read back as before. Callers that pass the literal strings to saveList still work. The constants let new callers and the reset method share one spelling.

The public entry point is resetList(String key), plus resetAllLists, which calls it for the three keys in main, setting, favourite order. Two small private helpers keep the switch logic out of it. One is defaultsFor, which maps a key to a fresh default list. The other is loadedList, which maps a key to the field, or to null while nothing is loaded. A switch on strings needs compile-time constants, and the three static final String fields qualify.

An unknown key has to fail loudly and before anything is written. So defaultsFor throws IllegalArgumentException with the key in the message, and resetList calls it before saveList. A typo such as "list_fav" therefore stores nothing and changes no list. A null key fails earlier still, with the NullPointerException a string switch throws. That is acceptable, since no caller has a reason to pass null. loadedList's default branch returns null, but it is only reached after defaultsFor has accepted the key, so that branch never matters in practice.

I considered a separate public method per list, such as resetMainItems. That would mirror the three getters. But saveList already addresses lists by key, and every screen that writes a list already knows which key it uses. One keyed method plus an all-lists variant fits that shape, and it keeps the default builders private.

Here is an example. Suppose the favourites were saved with an app at slot 0 (index 2000, with its own label and package), backNew at slot 4 and add elsewhere. Today, readList brings that app back on every load, and nothing in the application can remove it except a caller building and saving a new list by hand. After resetList(LIST_FAVOR), the store under "list_favor" holds nine entries: add in slots 0 to 3 and 5 to 8, and backNew in slot 4. The favorItems object the service already holds now contains exactly those shared catalog entries, and the app entry is gone. The doc comment says so plainly, because losing a chosen favourite is the one effect a user will notice.

A second example. Suppose the main page was saved with only back and home, and loadItems has not run in this process. resetList(LIST_MAIN) stores the nine-entry default. mainItems stays null, and the next getMainItems call loads notification, device, favor, back, home, recent, screenshot, recorder and quickSettings from the stored JSON.

Since saveList throws IllegalStateException when building the JSON fails, resetList inherits that. Because saveList runs before the in-memory refill, a failure leaves both the store and the list untouched. The defaults list is created fresh by defaultsFor each time. It is only read by saveList and copied by addAll, so the in-memory list never shares its backing array with the stored defaults. The refilled list can also safely be the very object readList once returned as defaults.

The file's header comment describes how lists are written back, and it becomes incomplete. I extend it to name the constants and the reset path. The loadItems comment, "a list never saved gets its default", stays true as it is. Nothing in the look settings, the locales or readList's parsing changes. getMainItems, getSettingItems and getFavorItems keep returning what they return today.

A test in the panel-list test class should pin down several things. After saving a customised favourite list and calling resetList with "list_favor", getFavorItems returns the same object as before, and it now holds add in every slot except backNew at index 4. A restarted instance, created and then given onCreate, reads the same defaults from the store. resetAllLists restores all three. An unknown key throws IllegalArgumentException and leaves the previously stored list readable and unchanged.

@@ -2,8 +2,9 @@
  * Process-wide state for the floating button. onCreate publishes the instance for getInstance,
  * opens the preference store and sets up the locale changer with the locales list. The three panel
  * lists live in memory once loadItems runs: the getters load them lazily, and screens write them
- * back with saveList under list_main, list_setting and list_favor. readList turns stored JSON back
- * into entries and prefers the shared ActionCatalog objects. The look settings are plain ints in
+ * back with saveList under list_main, list_setting and list_favor (the LIST_ constants); resetList
+ * stores a list's default again and refills it in place. readList turns stored JSON back into
+ * entries and prefers the shared ActionCatalog objects. The look settings are plain ints in
  * the same store, read with a default of -1 or 0.
  */
 package com.branonia.easytouch;
@@ -44,6 +45,11 @@
             new Locale("pt"), new Locale("ru"), new Locale("vi"), Locale.JAPANESE, Locale.KOREAN,
             Locale.CHINESE));
 
+    /** Store keys of the three panel lists; loadItems, saveList and resetList use them. */
+    public static final String LIST_MAIN = "list_main";
+    public static final String LIST_SETTING = "list_setting";
+    public static final String LIST_FAVOR = "list_favor";
+
     /** Icon themes: drawable ids, indexed by the stored icon index. */
     private static final Integer[] THEMES = {
             R.drawable.theme_blue_ocean, R.drawable.theme_sunset_orange, R.drawable.theme_forest_green,
@@ -83,14 +89,15 @@
 
     /** (Re)reads the three lists from the store; a list never saved gets its default. */
     public void loadItems() {
-        mainItems = readList("list_main", defaultMainItems());
-        settingItems = readList("list_setting", defaultSettingItems());
-        favorItems = readList("list_favor", defaultFavorItems());
+        mainItems = readList(LIST_MAIN, defaultMainItems());
+        settingItems = readList(LIST_SETTING, defaultSettingItems());
+        favorItems = readList(LIST_FAVOR, defaultFavorItems());
     }
 
     public ArrayList<AppEntry> getMainItems() {
         // A later loadItems replaces these objects, so a caller that kept an older list goes on
-        // editing a list that the application no longer returns.
+        // editing a list that the application no longer returns. resetList, by contrast, refills
+        // the loaded objects in place, so a kept list does see a reset.
         if (mainItems == null) loadItems();
         return mainItems;
     }
@@ -126,6 +133,62 @@
         ArrayList<AppEntry> items = new ArrayList<>(Collections.nCopies(9, ActionCatalog.add));
         items.set(4, ActionCatalog.backNew);
         return items;
+    }
+
+    /**
+     * Puts the panel list stored under key (LIST_MAIN, LIST_SETTING or LIST_FAVOR) back to its
+     * default and stores it. A list already in memory is refilled in place, so a caller still
+     * holding it, such as the running service, sees the defaults without fetching it again.
+     * Favourite apps in a reset favourite list are dropped.
+     *
+     * @throws IllegalArgumentException if key names none of the three lists; nothing is stored
+     */
+    public void resetList(String key) {
+        ArrayList<AppEntry> defaults = defaultsFor(key);
+        // The defaults are stored rather than left to readList's fallback, so the reset survives a
+        // restart; readList finds each default entry again by index in its pool.
+        saveList(key, defaults);
+        ArrayList<AppEntry> current = loadedList(key);
+        // Null while loadItems has not run; the next getter then reads the defaults just stored.
+        if (current != null) {
+            current.clear();
+            current.addAll(defaults);
+        }
+    }
+
+    /** Puts all three panel lists back to their defaults, main page first. */
+    public void resetAllLists() {
+        resetList(LIST_MAIN);
+        resetList(LIST_SETTING);
+        resetList(LIST_FAVOR);
+    }
+
+    /** A fresh default list for key; an unknown key is refused before anything is stored. */
+    private static ArrayList<AppEntry> defaultsFor(String key) {
+        switch (key) {
+            case LIST_MAIN:
+                return defaultMainItems();
+            case LIST_SETTING:
+                return defaultSettingItems();
+            case LIST_FAVOR:
+                return defaultFavorItems();
+            default:
+                throw new IllegalArgumentException("Unknown panel list: " + key);
+        }
+    }
+
+    /** The in-memory list for key, or null while loadItems has not run. */
+    private ArrayList<AppEntry> loadedList(String key) {
+        switch (key) {
+            case LIST_MAIN:
+                return mainItems;
+            case LIST_SETTING:
+                return settingItems;
+            case LIST_FAVOR:
+                return favorItems;
+            default:
+                return null;
+        }
     }
 
     /**
